The header rows of the sector filter list are handled by assumption, and it shows. Room for them is guessed from the last sector row, so headers of another height leave a gap or cut off the bottom, and with no sectors loaded yet they get practically no room. A tap the list reports on a header row itself asks for a sector that does not exist. The headers should always have the space they need, stay usable while sectors load, keep an offers choice made meanwhile, and a tap on a header row should never fail.

The filter list has one or two header rows above its sector rows: an all on/off row, and in offers mode an offers row above it. The list is given an explicit height so that all of it is laid out at once. That means any mistake in the height is directly visible: too small and the last rows are cut off, too large and there is empty space underneath.

The present sum is exact for the sector rows and a guess for the headers. Each sector row is measured and added, and then the measured height of the last one is reused as the height of a header, twice in offers mode and once otherwise. Nothing ties a header to that height, because the headers are inflated from layouts of their own.

Take five sector rows of 100px, a 2px divider, no padding and offers mode. The present lines give 500 + 8 + 200 + 4 = 712. If each header really measures 60px, the rows need 500 + 120 + 12 = 632, so 80px of blank space is left below. If each header measures 140px, they need 792, and the bottom 80px is lost.

The empty case is worse. With no sector rows the loop never runs, so the guessed item height stays 0 and the divider count is minus one. In offers mode with 2px dividers the result is -2 + 0 + 4 = 2, and with a single header it is -2 + 0 + 2 = 0. The headers are in the list but have nowhere to be drawn. The sectors arrive by download, so this is probably the state on first show, and it would last if the download failed.

The number of headers is also written down by hand. onCreate sets mHeaderCount to 2 or 1 from the offers flag, and the height sum repeats the same choice in its own branch. Both have to agree with what is actually put into the list later. The ListView already knows the answer through getHeaderViewsCount, so I prefer to ask it and drop the field together with the branch.

The click handler needs the same correction. It subtracts mHeaderCount from the position and uses the result directly as a sector index. If the list reports a click on a header row, position 0 with two headers becomes -2 and position 1 becomes -1, and the lookup fails. The headers have a clickable area inside them, which probably absorbs most touches, but any part of the row outside it, or a keyboard selection, can still reach the list's own handler.

For that case I return before anything is toggled or reported, since there is no sector behind a header. With two headers, position 3 still gives sector index 1, as now. Registering the headers as non-selectable would also silence the clicks, but ListView treats dividers next to disabled rows differently, and that would alter how the list looks. Checking the index leaves the appearance alone.

For the height I let the list's own adapter supply the header views. Once headers are present, ListView wraps the adapter it is given, and the wrapper returns the headers at the first positions. Keeping a separate collection of header views in the fragment is the obvious alternative, but the fragment outlives its view when it is retained, so that collection would have to be emptied each time the view is rebuilt. Asking the list avoids any stale state.

The headers cannot go through the same measuring steps as the sector rows. Those rows are created just for measuring, and the loop replaces their layout params with plain ones. A header is the live view the list will lay out, and ListView expects its own kind of params on it, so overwriting them would risk a cast failure. The headers therefore keep their params and are only read.

There is one more subtlety in measuring them. A header layout may state a fixed height, and a measure call with no constraint does not apply a view's own layout height; that is the parent's job. So when the params hold a positive height I measure with exactly that, and otherwise I let the content decide. Width stays unconstrained, as for the sector rows, which means a header text that wraps on a narrow screen could still be measured too short; that limit already exists for the rows.

The dividers become one expression over all rows, headers included. For two headers and five sectors at 2px that is six gaps, or 12px, the same total the present lines reach in two steps. With 60px headers and no sectors, the new height is 120 + 2 = 122 in offers mode and 60 with one header. When headers happen to match the sector rows at 100px, five sectors still give 712, so a layout that looks right today keeps its height.

Giving the headers room during the download makes another flaw reachable. When the sectors arrive, initSectors calls restoreFiltersFromDevice, which also sets the offers box from the saved flag. Suppose the saved flag is false and the user ticks the box while waiting: the arrival unticks it again. Only the sector checks need applying at that point, because only they depend on the downloaded list. I separate that part out, and initSectors uses it alone, while the public method still restores everything, offers flag included. The all on/off box is still set from the saved selection, which is right since it summarises the sectors.

That leaves the activity side unaffected. FilterActivity builds the fragment with newInstance and registers itself through setListener, and neither changes. The listener still receives the saved filter string first and the copy from Sectors after it when the download completes. One thing I still want to check is that tapping all on/off before any sectors exist meets an empty list in Sectors rather than a null one; the adapter probably relies on the same list already.

Tests should pin the height with headers shorter and taller than the sector rows, with one header and with two, and with zero sectors, where the headers must still fit. A header with a fixed layout height deserves its own case. For clicks, header positions must change no sector and report no filter change, while the first position after the headers toggles sector 0. Finally, an offers box ticked before the sector result is handled must remain ticked afterwards, with the saved sector checks applied.

@@ -82,11 +82,6 @@
      * offers header row is added and the sort card is hidden.
      */
     private boolean mShouldOnlyWithOffersFilterBeShown = true;
-    /**
-     * Number of header rows above the sector rows, used to turn a ListView position into a Sectors
-     * index; it must match the headers added in onActivityCreated.
-     */
-    private int mHeaderCount = 1;
 
     /**
      * Adds the all on/off header row. Tapping its area flips the checkbox_filter_all_off_on box
@@ -162,10 +157,17 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Positions count the header rows first. With the offers header present
-                    // mHeaderCount is 2, so a tap on position 3 toggles sector 1.
-                    Sectors.getInstance().getList().get(i - mHeaderCount).checkbox =
-                            !Sectors.getInstance().getList().get(i - mHeaderCount).checkbox;
+                    // Positions count the header rows first. With two header rows, a tap on
+                    // position 3 toggles sector 1.
+                    int sectorIndex = i - mListView.getHeaderViewsCount();
+                    if (sectorIndex < 0) {
+                        // The header row itself was tapped, outside its own clickable area, and
+                        // there is no sector behind it.
+                        return;
+                    }
+
+                    Sectors.getInstance().getList().get(sectorIndex).checkbox =
+                            !Sectors.getInstance().getList().get(sectorIndex).checkbox;
 
                     mListAdapter.notifyDataSetChanged();
                     mListener.setHasFilterChange();
@@ -265,8 +267,9 @@
         setListAdapter(mListAdapter = new FilterAdapter(getActivity()));
         mListView = getListView();
         // Applied again now that the singleton holds the downloaded sectors, so the saved checks
-        // land on them.
-        restoreFiltersFromDevice();
+        // land on them. The offers box does not depend on the sectors and is left alone, because
+        // the user may have tapped it during the download.
+        restoreSectorSelectionFromDevice();
         String selectedFilters = Sectors.getInstance().getSelectedFilterCopy();
         mListener.setSelectedFilters(selectedFilters);
         setListViewHeightBasedOnChildren(mListAdapter);
@@ -300,10 +303,14 @@
             return;
         }
 
-        // The sum starts with the vertical padding, then adds each row's height measured without
-        // constraints.
+        // The sum starts with the vertical padding, then adds the header rows and the sector rows,
+        // each at its own measured height.
         int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
-        int itemHeight = 0;
+        int headerCount = mListView.getHeaderViewsCount();
+        for (int i = 0; i < headerCount; i++) {
+            // The list's own adapter wraps listAdapter and returns the header views first.
+            totalHeight += measureHeaderHeight(mListView.getAdapter().getView(i, null, mListView));
+        }
         View listItem;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             listItem = listAdapter.getView(i, null, mListView);
@@ -313,24 +320,31 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            itemHeight = listItem.getMeasuredHeight();
-            totalHeight += itemHeight;
+            totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // There is one divider between each pair of rows: 5 rows with a 2px divider give 8px.
-        int dividerBetweenListItemsHeight = (listAdapter.getCount() - 1) * mListView.getDividerHeight();
-        totalHeight = totalHeight + dividerBetweenListItemsHeight;
-        // Leave room for the header rows, sized like the last measured item
-        if (mShouldOnlyWithOffersFilterBeShown) {
-            // Two header rows and dividers in offers mode: with 5 rows of 100px, 2px dividers and
-            // no padding, 500 + 8 + 200 + 4 = 712.
-            totalHeight = totalHeight + (itemHeight * 2) + (2 * mListView.getDividerHeight());
-        } else {
-            // One header row: with the same numbers, 500 + 8 + 100 + 2 = 610.
-            totalHeight = totalHeight + itemHeight + mListView.getDividerHeight();
-        }
+        // There is one divider between each pair of rows, headers included. With 2 headers of
+        // 60px, 5 sectors of 100px, 2px dividers and no padding, 120 + 500 + 12 = 632. With no
+        // sectors yet, the headers still get 120 + 2 = 122.
+        int rowCount = headerCount + listAdapter.getCount();
+        totalHeight += (rowCount - 1) * mListView.getDividerHeight();
         params.height = totalHeight;
         mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height a header row takes in the list: its fixed layout height if it has one,
+     * otherwise the height of its content. The header is a live view of the list, so its layout
+     * params are only read here.
+     */
+    private int measureHeaderHeight(View headerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        headerView.measure(View.MeasureSpec.UNSPECIFIED, heightSpec);
+        return headerView.getMeasuredHeight();
     }
 
     /**
@@ -390,8 +404,8 @@
             this.setListAdapter(null);
         }
 
-        // Header order matters: the offers row, when shown, sits above the all on/off row, giving
-        // mHeaderCount rows in total.
+        // Header order matters: the offers row, when shown, sits above the all on/off row. The
+        // click positions and the list height both follow from the headers added here.
         showOnlyWithOffersFilter(mShouldOnlyWithOffersFilterBeShown);
         addAllOnOffHeaderToList();
 
@@ -412,13 +426,6 @@
         Bundle args = getArguments();
         // A missing key means false, unlike the field's initial true.
         mShouldOnlyWithOffersFilterBeShown = args.getBoolean(SHOW_ONLY_WITH_OFFERS, false);
-
-        if (mShouldOnlyWithOffersFilterBeShown) {
-            // Two headers (offers plus all on/off); otherwise only the all on/off header.
-            mHeaderCount = 2;
-        } else {
-            mHeaderCount = 1;
-        }
     }
 
     @Override
@@ -498,14 +505,27 @@
     public void restoreFiltersFromDevice() {
 
         if (getActivity() != null) {
+            restoreSectorSelectionFromDevice();
+
+            CheckBox checkBoxLocation = (CheckBox) getActivity().findViewById(R.id.checkbox_filter_locations);
+            if (checkBoxLocation != null) {
+                checkBoxLocation.setChecked(ConfigurationUtil.getUserFilterHasOffer(getActivity()));
+            }
+        }
+
+    }
+
+    /**
+     * The part of restoreFiltersFromDevice that depends on the sectors: applies the saved filter
+     * string and syncs the all on/off box, without touching the offers box.
+     */
+    private void restoreSectorSelectionFromDevice() {
+
+        if (getActivity() != null) {
             // obtain filters on SharedPreferences
             String readfilter = ConfigurationUtil.getUserFilterSettings(getActivity());
             mListener.setSelectedFilters(readfilter);
             Sectors.getInstance().setCheckboxes(readfilter);
-            CheckBox checkBoxLocation = (CheckBox) getActivity().findViewById(R.id.checkbox_filter_locations);
-            if (checkBoxLocation != null) {
-                checkBoxLocation.setChecked(ConfigurationUtil.getUserFilterHasOffer(getActivity()));
-            }
 
             CheckBox checkBoxAllOffOn = (CheckBox) getActivity().findViewById(R.id.checkbox_filter_all_off_on);
 
